The test harness decides in two separate places whether a dialog button counts as usable (present and visible), once when choosing a button and once when printing the buttons. The two checks should share one definition so they cannot drift apart. Choosing should also look up the current dialog only once.

The check for a usable dialog button appears twice today. `choose` fetches the button with `dialog().getButton(which)` and then tests `button.getVisibility() == View.VISIBLE` inside its match condition. `buttonText` fetches the same button and tests `button == null || button.getVisibility() != View.VISIBLE`. The two spell one rule in opposite polarity. If someone tightens the rule in one place, for example to also require the button to be enabled, what `print` shows could stop matching what a `choose:` step accepts.

`choose` also calls `dialog()` twice per loop iteration whenever a dialog shows, and it runs up to three iterations. Each call walks the shown dialogs from newest to oldest and unwraps contexts. Nothing changes between iterations until a click, and the method returns right after the click, so one lookup before the loop gives the same dialog.

I will give the rule one home: a small static helper that returns the dialog's button of a given kind only when it exists and is visible, and null otherwise. `buttonText` then only has to turn null into an empty string. `choose` only has to compare the text of a non-null button. I am not merging `choose` and `buttonText` further. They differ on purpose: `choose` tries the neutral button too, and printing covers only positive and negative. The existing comments on both stay true.

Behaviour must stay exactly as it is. Take a dialog with a visible positive "OK" and a hidden negative "Cancel". Both before and after, `print` shows " [OK]" and nothing for the negative button. Both before and after, `choose("OK")` clicks the positive button and `choose("Cancel")` throws "No dialog button Cancel". With no dialog on the current screen, `choose` still throws the same message, because the hoisted null leaves every button null. Callers such as `game.choose("Skip")` keep working unchanged.

@@ -184,9 +184,10 @@
     void choose(String text) {
         // Tries positive, negative and neutral in that order and clicks the first visible button
         // whose text matches exactly.
+        AlertDialog dialog = dialog();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = dialog() == null ? null : dialog().getButton(which);
-            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+            Button button = dialog == null ? null : visibleButton(dialog, which);
+            if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
                 return;
             }
@@ -259,8 +260,14 @@
     }
 
     private static String buttonText(AlertDialog dialog, int which) {
+        Button button = visibleButton(dialog, which);
+        // A missing or hidden button prints nothing, so a dialog's unused buttons leave no trace.
+        return button == null ? "" : " [" + button.getText() + "]";
+    }
+
+    /** The dialog's button of the given kind while it is visible; null when it is missing or hidden. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
         Button button = dialog.getButton(which);
-        // A missing or hidden button prints nothing, so a dialog's unused buttons leave no trace.
-        return button == null || button.getVisibility() != View.VISIBLE ? "" : " [" + button.getText() + "]";
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 }
